The real-name dialog accepts any non-empty text as an ID number. A typo, a missing digit or a wrong check character is sent to the server anyway, and the confirm button then stays blocked for four seconds before the user can fix it and try again. The dialog should catch malformed ID numbers itself: accept 15-digit numbers and 18-character numbers whose check character is correct, take a lowercase final "x" as "X", and show a clear toast otherwise. It should do this before any request or wait begins.

Today `authentication()` trims both fields and rejects only empty strings, with the toast "请输入完整的实名认证信息". After that comes the throttle branch, which compares `System.currentTimeMillis() - mLastIdCheckTime` against `mTimeOut`. The final `else` stamps `mLastIdCheckTime` and starts the request. So whatever the user types into `ed_idcard` reaches the request stage as long as it is not blank. The stamp is also set before anything is sent, so a rejected garbage number still costs the user the full four-second window before the next attempt.

Mainland resident ID numbers have a fixed and public structure. There are 15 digits in the old form, or 18 characters in the current form. In the current form the first 17 are digits and the last is a check character. That character is derived from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". Because the rule is purely local, the dialog can apply it without a round trip.

I will put the format check as a new `else if` between the empty-ID branch and the throttle branch. That ordering matters. A malformed number is reported at once, whatever the timer says, and it never reaches the branch that stamps `mLastIdCheckTime`, so it does not start the wait. Putting the check after the throttle would leave the user staring at a silent log line when they re-submit quickly.

The message is a separate toast, "身份证号码格式不正确". Reusing the "incomplete information" text would be misleading when both fields are filled. I am not tracking a new event for this branch. Event names are likely consumed on the server side, and inventing one here is outside what the task asks. The existing `click_realname_sure` event still fires first, as before, because the new branch comes after it.

The check itself is a precompiled `Pattern` for the shape, `\d{17}[0-9X]` or `\d{15}`, anchored. If that matches and the length is 15, the number is accepted. Otherwise the weighted sum picks the expected check character, which is compared with the last one. A regex alone would accept numbers with a wrong check character, and those are the most common typos. Checking the birth date or region code would go further than the app needs, and it risks rejecting real numbers. In Java, `\d` matches only ASCII digits by default, so `charAt(i) - '0'` is safe once the pattern has matched.

A lowercase "x" is a very common way to type the check character. So the ID string is uppercased right after trimming, and the value sent to `SdkIdCheck` carries "X". The server should treat that as the same number. The comment above the trim lines needs to mention the uppercasing, because it describes exactly how the inputs are normalised. The empty check is unaffected, since uppercasing an empty string leaves it empty.

For example, "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects "X", so it passes and goes on to the throttle and the request as today. "110105194912310021" has the same prefix with "1" at the end. Today it is sent and starts the four-second window. Under the new lines it fails the check-character comparison, the toast appears at once, and no window starts. "12345" was sent today as well. It now fails the pattern.

A test should cover several cases. A valid 18-character number with digit and "X" endings must be accepted, lowercase "x" included. A 15-digit number must be accepted. The same 18-character number with one digit changed must be rejected, as must lengths 14, 16 and 17 and letters in the first 17 positions. A rejected number must also leave `mLastIdCheckTime` at its old value. The helper is private and static, so probably the simplest route is to drive it through the confirm button in an instrumented test. `getInstance`, `DismissInstance` and `DestoryInstance` keep their behaviour, so existing callers are unaffected.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名注册弹框
  */
@@ -53,6 +55,18 @@
 	 * 上次id检测的时间(4秒内无法多次调用)
 	 */
 	private long mLastIdCheckTime = 0;
+	/**
+	 * 身份证号码格式：18位（前17位数字，末位数字或X）或15位纯数字
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{17}[0-9X]|\\d{15})$");
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 18位身份证号码校验码（按加权和除以11的余数取值）
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	public DkmAuth(Context context, int theme) {
 		super(context, theme);
 	}
@@ -80,9 +94,10 @@
 	 * 实名认证
 	 */
 	private void authentication(){
-		// Both inputs are trimmed, so a field holding only spaces counts as empty below.
+		// Both inputs are trimmed, so a field holding only spaces counts as empty below. The ID
+		// number is also uppercased, so a trailing lowercase x is checked and sent as X.
 		String name = ed_name.getText().toString().trim();
-		String idcared = ed_idcard.getText().toString().trim();
+		String idcared = ed_idcard.getText().toString().trim().toUpperCase();
 		// The confirm click is tracked before validation, so it is logged even when the input is
 		// rejected.
 		DkmUpdataEventCls.trackEvent("click_realname_sure",null);
@@ -92,6 +107,9 @@
 		}else if(idcared.equals("")){
 			ToastUtil.showToast(mContext,"请输入完整的实名认证信息");
 			DkmUpdataEventCls.trackEvent("click_realname_imformation",null);
+		}else if (!isValidIdNumber(idcared)) {
+			// A malformed number is rejected before the throttle, so it does not start the window.
+			ToastUtil.showToast(mContext,"身份证号码格式不正确");
 		}else if (System.currentTimeMillis() - mLastIdCheckTime < mTimeOut) {
 			AKLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该pay接口，无法继续调用");
 		}else {
@@ -138,6 +156,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 校验身份证号码格式：15位纯数字，或18位且末位校验码正确
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return false;
+		}
+		if (idNumber.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
